Switching action mode quickly makes the locations toolbar jump. If select-all is turned on while the turn-off transition is still running, the titles snap to their full offset and the checkboxes vanish and shrink before anything animates. A reversed transition should carry on from wherever the views currently are, in both directions, without an extra pause. The timing also drifts after the first round trip, because titles and checkboxes that should start moving at once wait 100ms. Every uninterrupted transition should keep its documented timing, and the settled On and Off looks must stay as they are.

The trouble starts in startOnAnimation. It cancels offAnimations and then, whatever state the views are in, writes a complete starting pose: both titles get the full checkbox-width offset as translationX, and both checkboxes get alpha 0f and a scale of 0.5f. That is right when the toolbar rests in the off pose. It is wrong when a turn-off is only part of the way through, because the views are then somewhere between the two poses and the writes move them in a single frame.

Take a slide distance of 76px in LTR, which is the example in the comment on getCheckBoxWidth. Suppose a turn-off is interrupted when the titles are at -30f and the checkboxes are at alpha 0.4f and scale 1f. Under the present lines the titles jump to -76f, and the checkboxes drop to alpha 0f and scale 0.5f. The checkboxes then stay invisible for their 100ms start delay before they fade in again. The user sees a flicker instead of a reversal.

With the new lines and the same values, the titles animate from -30f to 0f over 300ms. The checkboxes animate from alpha 0.4f to 1f over 400ms with no start delay, and their scale stays at 1f. ViewPropertyAnimator reads the current property value when it starts, so leaving the properties alone after the cancel is all that continuity needs.

The second weakness is less obvious. View.animate() returns the same ViewPropertyAnimator for a view on every call, and that object keeps the start delay it was last given. The turn-on titles and the turn-off checkboxes set a duration but no start delay, so each of them inherits the delay that the opposite direction set on the same view.

In numbers, the first turn-on on fresh views slides the titles from 0 to 300ms. A turn-off then sets a start delay of 100ms on those titles, so the next turn-on slides them from 100ms to 400ms. The checkboxes have the mirrored problem: after one turn-on they fade out from 100ms to 250ms, although the comment on startOffAnimation says that they fade out within 150ms. Setting the start delay to 0L explicitly in those chains makes the first run and every later run the same.

To tell a reversal from a fresh start, I need to know whether the opposite list held animators when it was cancelled. cancelAll is the natural place for this, since it already receives that list and empties it, so it can return whether the list was non-empty. The finish methods can ignore the result. The alternative is to check offAnimations.isNotEmpty() before the call, but then both start methods would have to keep that check in the right order relative to the cancel.

A fresh turn-on still has to begin from the off pose. I do not want to rely on the views already being there, because TurningOn may well be the first state that a newly bound toolbar receives. So when nothing was interrupted, startOnAnimation applies the whole off pose, just as the present code does. finishOffAnimation writes exactly the same visibility, alpha and title values, which means one method can serve both places, and the two definitions of the pose cannot drift apart.

Scale needs its own rule. The turn-off only fades alpha and leaves scale untouched, so after a complete turn-off the checkboxes are still at whatever scale they had. The grow-in effect therefore needs the reset to 0.5f, but the reset is harmless only while a checkbox is fully transparent. I make it depend on alpha being 0f. This covers the fresh start, and it also covers a reversal that arrives after the 150ms fade has ended but while the titles are still sliding.

Delays need a decision too. The 100ms waits stagger the two parts of an uninterrupted transition. On a reversal they would freeze a half-faded checkbox or a moving title in mid-air, which is just another visible hitch. So the checkboxes skip their delay when a turn-off was interrupted, and the titles skip theirs when a turn-on was interrupted.

I considered shortening the durations in proportion to the remaining distance. The end actions speak against it. Turning on is finished by a checkbox and turning off by a title, and each finish method cancels whatever is still running. That works only while the part with the end action finishes last. With fixed durations this holds even without delays: 400ms for the checkboxes against 300ms for the titles when turning on, and 300ms against 150ms when turning off. Scaled durations could reverse that order after several quick toggles and make the slower part snap.

Cancelling remains safe with respect to those end actions, because ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled. An interrupted turn-off therefore cannot call finishOffAnimation later and pull the views back while the turn-on is running. A repeated TurningOn or TurningOff is still ignored by the early return at the top of each start method.

While rewriting the turn-on, I loop over the two titles and over the two checkboxes instead of repeating each chain. The pairs are always treated alike, and one chain per pair leaves no room for a delay to be set on one view and forgotten on the other. The signed offset also moves into one small method, since it is currently spelled out for both titles in the turn-on, the turn-off and the off pose, in two slightly different forms. The result is the same: -76f in LTR and 76f in RTL for the example width.

For callers the entry point does not change. The toolbar binder passes the action mode state to bindAnimation, and the mapping from state to method stays as it is. On and Off still snap directly to their poses. What a user notices is smoother reversals and consistent timing. The comments that describe cancelling and the 100ms wait need to mention the reversal case, or they would only be half true.

A test should pin down both behaviours. For the reversal, it can bind TurningOff, advance until the properties are between the poses, bind TurningOn, and check that translationX, alpha and scale are unchanged right after the call. The same check with alpha already at 0f should find a scale of 0.5f. For the timing, it can run a full round trip and check that startDelay is 0 on the title animators in the second turn-on and on the checkbox animators in the turn-off. An RTL case should confirm that the offset is positive.

@@ -3,9 +3,9 @@
  * checkbox fades and scales in while the collapsing and floating titles slide aside by the
  * checkbox's width. bindAnimation maps each action-mode state either to a running transition
  * (TurningOn, TurningOff) or to an instant snap to the final pose (On, Off). Running animators are
- * tracked in two lists. Starting one direction cancels the other, and a non-empty list turns a
- * repeated start into a no-op. Each finish method cancels both lists and then sets the final
- * property values directly.
+ * tracked in two lists. Starting one direction cancels the other and carries on from the pose that
+ * the cancelled one has reached, and a non-empty list turns a repeated start into a no-op. Each
+ * finish method cancels both lists and then sets the final property values directly.
  */
 package com.sec.android.daemonapp.feature.location.view.toolbar
 
@@ -31,15 +31,25 @@
 
     /**
      * Each animator is cancelled before the list is emptied, so an interrupted transition stops
-     * moving its views; a list of any size, including empty, ends up empty.
-     */
-    private fun cancelAll(animations: MutableList<ViewPropertyAnimator>) {
+     * moving its views; a list of any size, including empty, ends up empty. Returns whether there
+     * was a transition to interrupt.
+     */
+    private fun cancelAll(animations: MutableList<ViewPropertyAnimator>): Boolean {
+        val interrupted = animations.isNotEmpty()
         animations.forEach { it.cancel() }
         animations.clear()
+        return interrupted
     }
 
     private fun isRtl(): Boolean {
         return binding.root.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * translationX of both titles in the off pose: negative (left) in LTR, positive in RTL.
+     */
+    private fun getTitleOffset(): Float {
+        return (if (isRtl()) 1 else -1) * getCheckBoxWidth().toFloat()
     }
 
     /**
@@ -55,63 +65,42 @@
 
     private fun startOnAnimation() {
         if (onAnimations.isNotEmpty()) return
-        cancelAll(offAnimations)
-
-        binding.apply {
-            collapsingToolbarTitle.apply {
-                // The title starts at the offset where the off pose leaves it: negative (left) in
-                // LTR, positive in RTL. It then eases back to 0 over 300ms.
-                translationX = (if (isRtl()) 1 else -1) * getCheckBoxWidth().toFloat()
+        // An interrupted turn-off leaves the views between the two poses. They carry on from
+        // there, and the checkboxes do not wait, since they may still be partly visible.
+        val reversing = cancelAll(offAnimations)
+        if (!reversing) placeAtOffPose()
+        val checkboxDelay = if (reversing) 0L else 100L
+
+        binding.apply {
+            // The titles ease back to 0 over 300ms. A view reuses its animator, which keeps the
+            // start delay of the last turn-off, so the delay is set even though it is 0.
+            listOf<View>(collapsingToolbarTitle, floatingToolbarTitle).forEach { title ->
                 onAnimations.add(
-                    animate()
+                    title.animate()
                         .setInterpolator(SINE_IN_OUT_90)
                         .setDuration(300L)
+                        .setStartDelay(0L)
                         .translationX(0f),
                 )
             }
-            floatingToolbarTitle.apply {
-                translationX = (if (isRtl()) 1 else -1) * getCheckBoxWidth().toFloat()
+            // The checkboxes grow and fade in for 400ms, finishing after the titles.
+            listOf<View>(collapsingToolbarCheckboxLayout, floatingToolbarCheckbox).forEach { checkbox ->
+                // Only a fully transparent checkbox can drop to half scale without a visible jump.
+                if (checkbox.alpha == 0f) {
+                    checkbox.scaleX = 0.5f
+                    checkbox.scaleY = 0.5f
+                }
                 onAnimations.add(
-                    animate()
-                        .setInterpolator(SINE_IN_OUT_90)
-                        .setDuration(300L)
-                        .translationX(0f),
-                )
-            }
-            // The checkbox is made visible at half scale and transparent, then grows and fades in
-            // from 100ms to 500ms, finishing after the titles.
-            collapsingToolbarCheckboxLayout.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-                scaleX = 0.5f
-                scaleY = 0.5f
-                onAnimations.add(
-                    animate()
+                    checkbox.animate()
                         .setInterpolator(SINE_IN_OUT_90)
                         .setDuration(400L)
-                        .setStartDelay(100L)
+                        .setStartDelay(checkboxDelay)
                         .alpha(1f)
                         .scaleX(1f)
                         .scaleY(1f)
                         .withEndAction(::finishOnAnimation),
                 )
             }
-            floatingToolbarCheckbox.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-                scaleX = 0.5f
-                scaleY = 0.5f
-                onAnimations.add(
-                    animate()
-                        .setInterpolator(SINE_IN_OUT_90)
-                        .setDuration(400L)
-                        .setStartDelay(100L)
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .withEndAction(::finishOnAnimation),
-                )
-            }
         }
     }
 
@@ -145,12 +134,14 @@
 
     /**
      * Reverse order to turning on: the checkboxes fade out within 150ms, and the titles wait
-     * 100ms, then slide out to the offset until 400ms. The titles' end actions finalize the
-     * transition.
+     * 100ms, then slide out to the offset until 400ms. When a running turn-on is reversed, the
+     * titles slide at once from where they are. The titles' end actions finalize the transition.
      */
     private fun startOffAnimation() {
         if (offAnimations.isNotEmpty()) return
-        cancelAll(onAnimations)
+        val reversing = cancelAll(onAnimations)
+        val titleDelay = if (reversing) 0L else 100L
+        val titleOffset = getTitleOffset()
 
         binding.apply {
             collapsingToolbarCheckboxLayout.apply {
@@ -159,6 +150,7 @@
                 visibility = View.VISIBLE
                 offAnimations.add(
                     animate()
+                        .setStartDelay(0L)
                         .setInterpolator(SINE_IN_OUT_90)
                         .setDuration(150L)
                         .alpha(0f),
@@ -168,6 +160,7 @@
                 visibility = View.VISIBLE
                 offAnimations.add(
                     animate()
+                        .setStartDelay(0L)
                         .setInterpolator(SINE_IN_OUT_90)
                         .setDuration(150L)
                         .alpha(0f),
@@ -177,9 +170,9 @@
                 offAnimations.add(
                     animate()
                         .setInterpolator(SINE_OUT_90)
-                        .setStartDelay(100L)
+                        .setStartDelay(titleDelay)
                         .setDuration(300L)
-                        .translationX(((if (isRtl()) 1 else -1) * getCheckBoxWidth()).toFloat())
+                        .translationX(titleOffset)
                         .withEndAction(::finishOffAnimation),
                 )
             }
@@ -187,12 +180,35 @@
                 offAnimations.add(
                     animate()
                         .setInterpolator(SINE_OUT_90)
-                        .setStartDelay(100L)
+                        .setStartDelay(titleDelay)
                         .setDuration(300L)
-                        .translationX(((if (isRtl()) 1 else -1) * getCheckBoxWidth()).toFloat())
+                        .translationX(titleOffset)
                         .withEndAction(::finishOffAnimation),
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the off pose, which is both the rest position of the Off state and the starting point
+     * of an uninterrupted turn-on. Running animators are left to the caller.
+     */
+    private fun placeAtOffPose() {
+        // The offset is recomputed here, so the current layout direction and margin decide where
+        // the titles rest.
+        val titleOffset = getTitleOffset()
+
+        binding.apply {
+            collapsingToolbarCheckboxLayout.apply {
+                visibility = View.VISIBLE
+                alpha = 0f
+            }
+            floatingToolbarCheckbox.apply {
+                visibility = View.VISIBLE
+                alpha = 0f
+            }
+            collapsingToolbarTitle.translationX = titleOffset
+            floatingToolbarTitle.translationX = titleOffset
         }
     }
 
@@ -204,25 +220,13 @@
         cancelAll(offAnimations)
         cancelAll(onAnimations)
 
-        binding.apply {
-            collapsingToolbarCheckboxLayout.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-            }
-            floatingToolbarCheckbox.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-            }
-            // The offset is recomputed here, so the current layout direction and margin decide
-            // where the titles rest.
-            collapsingToolbarTitle.translationX = (if (isRtl()) 1 else -1) * getCheckBoxWidth().toFloat()
-            floatingToolbarTitle.translationX = (if (isRtl()) 1 else -1) * getCheckBoxWidth().toFloat()
-        }
+        placeAtOffPose()
     }
 
     /**
      * Settled states jump straight to their pose, while transitional states animate. A repeated
-     * transitional state is ignored by the early returns in the start methods.
+     * transitional state is ignored by the early returns in the start methods, and the opposite
+     * one reverses the running transition from its current pose.
      */
     fun bindAnimation(actionMode: LocationsListActionModeState) {
         when (actionMode) {
